The skill cooldowns can only be reached through sixteen separately named constants, scattered through the interface in no particular order. Code that holds just a skill id, such as an icon slot or a hero's skill list, has no direct way to get that skill's cooldown. It has to branch over every id, and a new skill can then be missed in one place. Please make the base cooldown of every skill available by its skill id. Keep all existing constants and values as they are, and keep the character-specific cooldowns separate from the base values.

The interface declares skill ids from skill_eight_trigrams = 0 up to skill_paper_bomb = 15, with skill_num = 16. Each skill's base cooldown is its own long constant: eightTrigram_cd, lightning_cd, steal_cd, wrath_cd, magneto_cd, skyEye_cd, fire_blade_cd, feather_cd, wild_cd, smoke_cd, jump_cd, call_for_help_cd, call_for_elephant_cd, earth_quake_cd, slide_cd and paper_bomb_cd. Their names do not follow a single pattern. Some are camel case (skyEye_cd, eightTrigram_cd) and some use underscores. They are also declared far from their ids. Nothing links an id to its cooldown, so any code that starts from an id has to hold that mapping itself, most likely as a switch or an if chain. Each such copy is a place where a new skill can be forgotten.

What I want is a long array, indexed by skill id, holding the base cooldown of every skill. I will name each entry after its skill id in a trailing comment so the order can be checked by eye. The same pattern already exists here: skillIconPos is indexed by slot and skill_icon_size is a small array. An array constant in this interface fits the file's style, and callers already index arrays from it directly. Another option is a default method, but that depends on the Java level and does not match anything else in this constants-only interface. A lookup keyed by skill name would also work, but it adds strings the game never uses. A plain array indexed by the existing int ids is the smallest thing that fits.

Placement matters. An interface field initializer may not name, by simple name, a field declared later in the text. slide_cd sits below skill_num, and the cooldowns of skills 12 to 15 are spread through the middle of the file. So the table has to come after the last of them, right after slide_duration. I will say this in the table's own comment so nobody moves it upward later.

The character-suffixed cooldowns stay out of the table. These are wild_cd_LiuBei, wrath_cd_CaoCao, eightTrigram_cd_CaoCao, steal_cd_SunQuan, lightning_cd_SunQuan and the rest. They depend on who casts the skill, not only on the id. Folding them in would need a second index that this file does not define. The table holds base values only, and code that knows the character keeps choosing the suffixed constant as it does today. The comment above the suffixed cooldowns already compares them with the base 90000. I will extend it to say the table holds only the base values, so a reader is not surprised that skill_cd[skill_wild] differs from wild_cd_LiuBei.

Two comments need updating so they stay true. The file header describes the cooldowns as spread across the file with no grouping. It should now point to the per-id table. The skill id block has no comment of its own. I will add one saying each id indexes the cooldown table, and that a new id needs an entry there as well as a raised skill_num. The existing skill_num comment stays as it is, since it is still true.

Here are two examples. For skill_wild = 8, a caller today has to know the constant is wild_cd and gets 90000. With the table, skill_cd[ConstSkill.skill_wild] also gives 90000, because entry 8 is wild_cd. For skill_slide = 14, entry 14 is slide_cd and gives 32000. This is not the same as skill_jump at index 10, even though jump_cd is also 32000. The two slots are just easy to mix up, and a test should pin each one down separately. For skill_eight_trigrams = 0 the table gives 60000, from eightTrigram_cd, not the CaoCao value of 32000.

Edge cases: the array length must be exactly skill_num. An index of 16 or more, or a negative one, throws as any array access does. The table makes no promise beyond the declared ids. Like skillIconPos, the array is mutable in principle, and I will treat it as read-only like the other array constants. No existing constant is renamed or changed. The ranges computed from ConstMap.mapCellSize, the icon layout and wrath_phoenix_offset are untouched, so everything that reads them today gets the same values.

A test should check that skill_cd.length equals skill_num. It should also check, for every id from 0 to 15, that skill_cd[id] equals the named base cooldown for that id: for example skill_cd[skill_call_for_elephant] == call_for_elephant_cd (35000) and skill_cd[skill_paper_bomb] == paper_bomb_cd (20000). Comparing against the named constants, not bare numbers, catches any reordering of entries, since several base cooldowns share values such as 32000 and 90000.

@@ -1,7 +1,8 @@
 /*
  * Skill ids, cooldowns, ranges, effect strengths and icon layout, spread across the file with no
  * grouping by skill. The skill ids run 0 to 15 with no gaps, though 12 to 15 are declared after
- * the cooldown block, and skill_num is one past the highest id. Several skills have a base value
+ * the cooldown block, and skill_num is one past the highest id. The base cooldowns are also
+ * collected in skill_cd, indexed by skill id, below slide_cd. Several skills have a base value
  * and shorter variants suffixed with a character name. Some ranges are derived from
  * ConstMap.mapCellSize[0], so they change whenever the cell width does.
  */
@@ -22,6 +23,10 @@
 	public static final float magneto_effcet = 500;
 	public static final float skyEye_effcet = 13;
 	public static final float lightning_effcet = 11;
+	/**
+	 * Skill ids. Each id is also the index of that skill's base cooldown in skill_cd, so a new id
+	 * needs an entry there as well as a raised skill_num.
+	 */
 	public static final int skill_eight_trigrams = 0;
 	public static final int skill_lightning = 1;
 	public static final int skill_steal = 2;
@@ -38,7 +43,7 @@
 	public static final long wild_cd = 90000;
 	/**
 	 * The character-suffixed cooldowns are all shorter than the base 90000; for example, 32000
-	 * against 90000 for wild.
+	 * against 90000 for wild. skill_cd holds only the base values, never these variants.
 	 */
 	public static final long wild_cd_LiuBei = 32000;
 	public static final long wild_cd_ZhangJiao = 32000;
@@ -143,6 +148,33 @@
 	
 	public static final long slide_cd = 32000;
 	public static final long slide_duration = 30000;
+	
+	/**
+	 * Base cooldown in milliseconds for every skill, indexed by skill id, so that code holding only
+	 * an id can read its cooldown without a switch over the named constants. Entry i belongs to the
+	 * skill whose id is i, and the length is skill_num. Character-suffixed cooldowns are not part of
+	 * the table; callers that know the character still pick those named constants. It sits below
+	 * slide_cd because an interface field may not name a field declared after it.
+	 */
+	public static final long[] skill_cd = new long[]
+		{
+			eightTrigram_cd,		// skill_eight_trigrams (0)
+			lightning_cd,			// skill_lightning (1)
+			steal_cd,				// skill_steal (2)
+			wrath_cd,				// skill_wrath (3)
+			magneto_cd,				// skill_magneto (4)
+			skyEye_cd,				// skill_sky_eye (5)
+			fire_blade_cd,			// skill_fire_blade (6)
+			feather_cd,				// skill_feather (7)
+			wild_cd,				// skill_wild (8)
+			smoke_cd,				// skill_smoke (9)
+			jump_cd,				// skill_jump (10)
+			call_for_help_cd,		// skill_call_for_help (11)
+			call_for_elephant_cd,	// skill_call_for_elephant (12)
+			earth_quake_cd,			// skill_earth_quake (13)
+			slide_cd,				// skill_slide (14)
+			paper_bomb_cd			// skill_paper_bomb (15)
+		};
 	/**
 	 * Declared long, unlike the float attack speed effect on the next line.
 	 */
